After each test, the base class waits for every splash it launched to finish but ignores the result. A splash that never finishes therefore passes silently. If the wait throws, the static list is never cleared and its splashes leak into the next test. An unfinished splash should fail the test, and the list should always be emptied.

The @After method letSplashesMoveOn loops over the static splashes list and calls AppHost.waitFor on each splash's isFinishing for up to 10000 ms. It throws the boolean away, and only clears the list after the loop. This causes two problems. First, a splash that never finishes costs ten seconds and nothing else, so a broken hand-over from the splash goes unnoticed in any test that does not check it itself. Second, if waitFor throws for one splash, splashes.clear() is never reached. The static list then carries stale activities into the next test, which contradicts the field's own comment.

I make the list contents local before doing anything else: copy them and clear splashes at once. After that, no failure in the check can leak a splash into the next test. Then I wait on every copied splash and count those whose waitFor returns false. Only after the loop do I assert that the count is zero. Failing inside the loop at the first unfinished splash would be simpler, but the count shows how many misbehaved and still gives every splash its chance to finish. A try/finally around the old loop would fix the leak but not the silent pass.

Example: a test launches two splashes, and the second never finishes. Today the teardown waits 10000 ms on the second one and the test passes. With the new lines it waits the same 10000 ms, then fails with expected 0 but was 1 and the message "splashes that never finished". A test whose splashes all finish behaves as before, and the list ends empty either way. Callers such as launchToMain and the plain launch() uses should be unaffected wherever the splash really finishes after starting MainActivity. Some test might rely on a splash that deliberately stays open; that still has to be checked, and such a test would now fail.

The header comment says the run waits and then clears the list. It has to change to say the list is cleared first and an unfinished splash fails the test. The method's inline comment about ignoring the result also becomes false and has to be replaced.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts the server and a fresh process
  * through AppHost. Its helpers launch the splash, wait for the activity it starts, run on to a
  * loaded main screen, and read rows and texts from views. Every splash launched is kept in a
- * static list; after each test the run waits for each one to finish and then clears the list.
+ * static list; after each test the run clears the list and then waits for each one to finish,
+ * failing the test if any of them never does.
  */
 package com.hw.tvinformationmarket;
 
@@ -49,12 +50,18 @@
 	/** A splash goes on opening the main screen once its time is up: that happens in its own test. */
 	@After
 	public void letSplashesMoveOn() {
-		for (Activity splash : splashes) {
-			// Waits up to 10000 ms for each splash. The result is ignored, so a splash that never
-			// finishes only slows the test down.
-			AppHost.waitFor(() -> splash.isFinishing(), 10000);
+		// Copied and cleared first, so that no splash is carried into the next test even when
+		// the check below fails or a wait throws.
+		List<Activity> launched = new ArrayList<Activity>(splashes);
+		splashes.clear();
+		int unfinished = 0;
+		for (Activity splash : launched) {
+			// Waits up to 10000 ms for each splash; one that never finishes is counted.
+			if (!AppHost.waitFor(() -> splash.isFinishing(), 10000)) {
+				unfinished++;
+			}
 		}
-		splashes.clear();
+		assertEquals("splashes that never finished", 0, unfinished);
 	}
 
 	/**
